When a lock screen test fails, the messages give little to go on. If screen-off never starts the lock screen, the failure shows up later as a confusing one. If a page's image matches no ad, only the bare path is reported. The messages should say what actually went wrong.

openLockScreen sends ACTION_SCREEN_OFF, idles the looper and passes shadowOf(app).getNextStartedActivity() straight into Robolectric.buildActivity. If LockServer starts nothing, for example because the screen-off receiver was not registered or the ads were judged unusable, that call returns null. Robolectric then probably builds Activity_Lock from a default intent with none of LockServer's extras. The test fails later at some unrelated assertion, such as a page count or a missing view, and nothing points back to the real cause. I want a message at the point where the missing start first becomes known.

I check the started intent for null with a message that says LockServer started no activity on screen-off. I use assertTrue with a message rather than assertNotNull so the import list stays as it is. I do not also assert the intent's component class. It might be set by action rather than by class, and a wrong guess would make the helper fail where it works today. A started intent passes through exactly as before.

shownAd matches the current page's imageUrl argument against each ad's getLocal_img() and throws AssertionError(image) when nothing matches. A message like "file:///.../x.jpg" does not show which page was looked at or which images the ads actually hold. So a path mismatch, such as a missing "file://" prefix, cannot be told apart from a page built for a deleted ad. I collect each ad's local image while looping and put the page index, the page's image and the collected list in the message. A match still returns the same ad at the same point in the loop. The comment above the throw describes the old message, so it has to be rewritten.

Example: page 1 shows "file:///a.jpg" while the ads hold "/a.jpg" and "/b.jpg". Today the failure reads "file:///a.jpg". With the change it reads "page 1 shows file:///a.jpg, but the ads' local images are: /a.jpg /b.jpg", which shows the prefix mismatch at once. A screen-off that starts nothing now fails inside openLockScreen with the LockServer message, not in a later assertion. No check is loosened.

@@ -87,8 +87,11 @@
     private Activity_Lock openLockScreen() {
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         ShadowLooper.idleMainLooper();
-        // The screen is built from the intent LockServer started, so it gets the same extras.
-        screen = Robolectric.buildActivity(Activity_Lock.class, shadowOf(app).getNextStartedActivity()).setup();
+        // The screen is built from the intent LockServer started, so it gets the same extras. If
+        // screen-off started nothing, that is reported here rather than by a later, unrelated check.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue("LockServer started no activity on screen-off", started != null);
+        screen = Robolectric.buildActivity(Activity_Lock.class, started).setup();
         ShadowLooper.idleMainLooper();
         return screen.pause().resume().get();
     }
@@ -136,9 +139,15 @@
         // Each page fragment carries its image path as imageUrl, which is matched against each
         // ad's local image.
         String image = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getArguments().getString("imageUrl");
-        for (LockScreen ad : LockServerTest.ads(lock).getData()) if (image.equals(ad.getLocal_img())) return ad;
-        // A page whose image matches no ad fails with that path as the message.
-        throw new AssertionError(image);
+        StringBuilder known = new StringBuilder();
+        for (LockScreen ad : LockServerTest.ads(lock).getData()) {
+            if (image.equals(ad.getLocal_img())) return ad;
+            known.append(' ').append(ad.getLocal_img());
+        }
+        // A page whose image matches no ad fails naming the page, its path and every ad's local
+        // image, so a path mismatch can be told from a page for a missing ad.
+        throw new AssertionError("page " + pager.getCurrentItem() + " shows " + image
+                + ", but the ads' local images are:" + known);
     }
 
     /** The left gold and the left icon follow the ad on the current page. */
